On the class limit form, the area holding the picker scrolls, but its scroll bar is switched off and the area simply ends above the confirm button. When the picker is taller than that area, nothing tells the user that part of it lies further down, so they may confirm without seeing all of it.

Show a visible cue just above the confirm button for as long as there is more below, and let a tap on it scroll further down. When everything fits, or the user has reached the end, the cue must not appear. Tests should be able to reach the cue and the scrolling area as they reach the form's other views.

The form puts `ClassLimitPicker` into a `scrollView` that sets `isVerticalScrollBarEnabled = false`. The layout around it has a bottom margin of 72dp, which keeps the scrolling content clear of the confirm button. Content that does not fit is therefore cut off 72dp above the bottom of the form, with no scroll bar to show that it continues.

Whether the picker overflows depends on the device. It probably fits on a tall phone in portrait and probably does not in landscape, in split screen or with a large font size. Those are the cases where a user can press confirm without knowing that part of the picker is out of sight, so the form itself should say so.

The cheapest remedy is to switch the scroll bar back on. By default, Android fades the bar out once scrolling stops, so it is gone again while the user is reading. The scroll view's vertical fading edge is nearly as cheap, but it washes out picker values at both ends, and half-faded values can look disabled. I prefer an explicit arrow that stays for as long as something lies below and that also does something when tapped.

The arrow, `mMoreBelow`, is an `imageView` in the outer frame, centred horizontally, with its lower edge where the scroll area ends. I reuse `R.drawable.left`, rotated by -90 degrees. A negative rotation turns anticlockwise on Android, so an arrow pointing left ends up pointing down. The drawable's name suggests that it does point left, but this needs a look on a device. The view is a 40dp square with equal padding, so the rotation does not change the area it occupies.

The arrow's bottom margin has to equal the margin of the scrolling layout, otherwise the arrow drifts into the button's gap or up into the picker. I therefore move the 72 into `CONFIRM_AREA_DP` and use it in both places. The value is unchanged, so the scroll area keeps its present size.

The condition is `mScrollView.canScrollVertically(1)`. Take a viewport 400px high and content 600px high, which gives a scroll range of 200px. Today the user sees the first 400px and no sign of the rest. With the arrow, offset 0 gives true and the arrow shows, while offset 200 gives false and it disappears. If the content only needs 300px, `isFillViewport` stretches it to 400px, the range is 0, and the arrow never shows.

A tap calls `smoothScrollBy` with half the viewport height, so half of what the user was looking at stays on screen. `ScrollView` limits the movement to the scroll range. In the 600px example, one tap moves from 0 to 200 and the arrow disappears. With 1000px of content the offsets are 200, 400 and 600, and the arrow goes away at 600. I avoid `fullScroll` because it can move focus into the picker and would also skip past the middle of long content.

The answer can change in two ways. Either the user scrolls, or the height of the content or of the viewport changes. A layout change listener on the scroll view covers the second case, including the first layout after creation, and it runs once the child has its new bounds. For scrolling I use the view tree observer, because `setOnScrollChangeListener` only exists from API 23, while `elevation`, which this form already uses, needs only API 21.

The observer belongs to the window and not to the form. A listener left on it after the fragment's view is gone would keep this component and its whole view tree alive for as long as the activity's window exists. So I register the listener when the scroll view is attached and remove it when the view is detached. At both moments `viewTreeObserver` returns the window's observer, so the same listener is added and removed.

I switch the arrow between `VISIBLE` and `INVISIBLE`, not `GONE`. The update can run inside a layout pass, and a change to or from `GONE` requests another layout. `INVISIBLE` avoids that, and an invisible view takes no touches, so the picker beneath it works normally when everything fits. While the arrow is visible it does cover a 40dp square of the picker, and touches there scroll the form. I accept this, because the covered part comes free as soon as the content moves. The arrow is also left out of accessibility and keyboard focus: `ScrollView` already offers its own scroll actions there, and an image without a description would only be noise.

`mClassLimitPicker`, `mCancel` and `mConfirm` keep their names and types, so `ClassLimitFragment`, which creates the component with `ClassLimitUI()`, and the test that calls `mConfirm.performClick()` still compile and behave as they do now. The scroll view and the arrow become two more public `lateinit` fields, bound by the same rule that `createView` must run first. The comments that count the fields and leave all click wiring to the holder have to change with them, because the arrow wires its own click.

A test should lay the form out in a window that is too short for the picker and check that `mMoreBelow` is visible, then scroll `mScrollView` to its end and check that it is invisible. It should also check that a window with enough room never shows the arrow, and that a tap increases `scrollY`. The scroll callback arrives through the window's drawing pass, so the test needs an attached form. Calling `createView` alone is not enough. A last case should detach the form, attach it again and scroll, to show that the listener is registered anew.

@@ -1,9 +1,11 @@
 /*
  * Builds a white full-screen form: a header row with a back arrow and a title, a scrollable area
- * holding a ClassLimitPicker, and a confirm button pinned to the bottom. The picker, the back
- * arrow and the confirm button are stored in lateinit fields while createView builds the tree.
- * Callers must run createView before reading those fields. Wiring clicks and reading the picked
- * value is left to whoever holds this component.
+ * holding a ClassLimitPicker, and a confirm button pinned to the bottom. While part of the picker
+ * lies below the scrollable area, a down arrow shows above the confirm button, and tapping it
+ * scrolls further down. The picker, the back arrow, the confirm button, the scroll view and the
+ * down arrow are stored in lateinit fields while createView builds the tree. Callers must run
+ * createView before reading those fields. The down arrow handles its own clicks. Wiring the other
+ * clicks and reading the picked value is left to whoever holds this component.
  */
 package kr.privovio.manager.anko.view
 
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import android.widget.ScrollView
 import kr.privovio.manager.R
 import kr.privovio.manager.util.BaseUtil
 import kr.privovio.manager.widget.ClassLimitPicker
@@ -36,15 +40,21 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// Space in dp kept free at the bottom for the confirm button: its 40dp height plus its 16dp bottom
+// margin plus a 16dp gap.
+private const val CONFIRM_AREA_DP = 72
+
 class ClassLimitUI : AnkoComponent<Context> {
 
     /**
-     * Each of these three fields is assigned only inside createView, and reading one earlier
+     * Each of these five fields is assigned only inside createView, and reading one earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mClassLimitPicker: ClassLimitPicker
     lateinit var mCancel: View
     lateinit var mConfirm: View
+    lateinit var mScrollView: ScrollView
+    lateinit var mMoreBelow: View
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
@@ -95,10 +105,11 @@
 
                 verticalLayout {
 
-                    scrollView {
+                    mScrollView = scrollView {
                         // Fill-viewport stretches the picker's container to at least the scroll
                         // view's height when the content is short.
                         isFillViewport = true
+                        // With no scroll bar, mMoreBelow is what tells the user to scroll.
                         isVerticalScrollBarEnabled = false
 
                         verticalLayout {
@@ -114,9 +125,8 @@
                     weight = 1.0f
                 }
             }.lparams(width = matchParent, height = matchParent) {
-                // 72dp is the button's 40dp height plus its 16dp bottom margin plus a 16dp gap, so
-                // the scroll area ends above the button.
-                bottomMargin = dip(72)
+                // The scroll area ends above the button.
+                bottomMargin = dip(CONFIRM_AREA_DP)
             }
 
             // As a later child of the outer FrameLayout, the button is drawn over the layout above
@@ -134,6 +144,55 @@
                 rightMargin = dip(16)
                 bottomMargin = dip(16)
             }
+
+            // The left arrow turned to point down, lying on the lower edge of the scroll area.
+            mMoreBelow = imageView {
+                backgroundColor = Color.WHITE
+                leftPadding = dip(12)
+                rightPadding = dip(12)
+                topPadding = dip(12)
+                bottomPadding = dip(12)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                rotation = -90f
+                visibility = View.INVISIBLE
+                imageResource = R.drawable.left
+
+                setOnClickListener { mScrollView.smoothScrollBy(0, mScrollView.height / 2) }
+
+                // Screen readers and keyboards can scroll the ScrollView without the arrow.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                isFocusable = false
+            }.lparams(width = dip(40), height = dip(40)) {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = dip(CONFIRM_AREA_DP)
+            }
+
+            trackScroll()
         }
     }
+
+    /**
+     * Updates the down arrow after every layout of the scroll view and after every scroll. The
+     * scroll listener sits on the window's observer, so it is removed when the view is detached.
+     */
+    private fun trackScroll() {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateMoreBelow() }
+
+        mScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMoreBelow() }
+
+        mScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun updateMoreBelow() {
+        // INVISIBLE, unlike GONE, requests no new layout, so this is safe during a layout pass.
+        mMoreBelow.visibility = if (mScrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
 }
